Opening either date picker on the area list always lands on today's date, even when a start or end date is already shown. Adjusting a range by a few days therefore means scrolling back from today every time. When the end picker opens with no end date yet, it also lands on today, although the end may not be earlier than the chosen start.

Each picker should open at the date currently shown in its own field. If the end field is empty, the end picker should open at the chosen start date. With nothing usable shown, the pickers should keep opening at today as they do now.

Both date handlers build their `DatePickerDialog` from the `calendar` field. The field's comment says it is created with the activity, so both pickers open at the current date. Nothing reads the dates already chosen, so the picker never reflects the range on screen. Both handlers also re-read `txt_startime` and `txt_endtime` into `startime` and `endtime` before building the dialog, so the shown dates are available at exactly the point where the dialog is created.

The shown text is written by the listeners themselves as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. That gives an unpadded year-month-day string with a 1-based month, such as "2019-3-7". I add a small private helper that turns that text back into a `Calendar`. It splits on "-", parses the three parts and calls `set(year, month - 1, day)`, because DatePicker and Calendar months start at 0. I could have used `TimerHelper.getStringToDatesed`, which the listeners already call to compare dates. But it returns a `long`, and I would have to assume how it handles a bad string and which time zone it uses. Parsing the three numbers directly is self-contained. It also accepts zero-padded text like "2019-03-07".

The fallback matters most. The helper starts from `(Calendar) calendar.clone()`, not from a fresh instance. When the text is empty, is not three dash-separated parts, or does not parse as numbers, the picker gets exactly the date it gets today. A `NumberFormatException` is caught and ignored for that reason, and the clone keeps the shared field from being changed by a picker. A placeholder string, if the layout ever put one in the text view in place of a hint, would fall back the same way.

For the start picker the initial date is simply `getPickerDate(startime)`. For the end picker I use `endtime` when it is non-empty and `startime` otherwise. That branch is only reached when `startime` is non-empty, because the handler already shows "请选择开始时间!" and returns without a dialog if the start is empty. So an empty end field opens the end picker on the start date. That is the earliest end the listener accepts, since it refuses only `stTime > times`, and equal dates pass.

Take a start of "2019-3-7" and an empty end. Today, tapping the start row opens at the activity's date, and so does tapping the end row. With the helper, the start picker opens at year 2019, month index 2, day 7. The end picker opens at the same date, and accepting it immediately gives a valid one-day range. With a start of "2019-3-7" and an end of "2019-4-15", the end picker opens at 2019, month index 3, day 15, and the start picker at 2019-3-7. With both fields empty, the start picker opens at the cloned `calendar` date, as it does now.

Nothing else changes. The listeners, their ordering checks and toasts, the reload through `getData`, and the request parameters stay as they are. Only the three arguments passed to `DatePickerDialog` come from a different calendar. The comment on the `calendar` field becomes false, so I reword it: the field is now the fallback when no date is shown, not the date both pickers always open at. Sub-area screens hide `ll_time` when an `areid` code is passed, so they never reach these handlers and are unaffected.

Lenient `Calendar.set` rolls out-of-range values over rather than throwing. A malformed but numeric string like "2019-13-40" would therefore land on a rolled-over date, not on today. The listeners never produce such text, so I accept that rather than add range checks. The clone also keeps the time-of-day fields of the activity's calendar, which the picker ignores.

A test should pin down four things: the helper's result for "2019-3-7" (2019, index 2, 7), for "2019-03-07", and for empty or non-numeric text, where it should equal the `calendar` field's date. It should also check that the end picker with an empty end opens at the start date, and with a set end opens at the end date.

@@ -71,7 +71,7 @@
     @ViewInject(R.id.txt_endtime)
     private TextView txt_endtime;
     /**
-     * Created with the activity, so both pickers open at the current date.
+     * Created with the activity. Pickers open at this date only when no date is shown yet.
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
@@ -134,9 +134,11 @@
                 }
             }
         };
+        // The picker opens at the start date already shown, or at the activity's date if none.
+        Calendar initial = getPickerDate(startime);
         dialog1 = new DatePickerDialog(this, dateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
     }
 
@@ -167,11 +169,39 @@
                     }
                 }
             };
+            // With no end date yet, the picker opens at the chosen start date, the earliest
+            // valid end.
+            Calendar initial = getPickerDate(StringUtils.isEmpty(endtime) ? startime : endtime);
             dialog1 = new DatePickerDialog(this, dateListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
         }
+    }
+
+    /**
+     * Turns a shown date such as 2019-3-7 into a calendar for a picker. Text that is empty or not
+     * in year-month-day form gives a copy of the activity's calendar instead.
+     */
+    private Calendar getPickerDate(String text) {
+        Calendar date = (Calendar) calendar.clone();
+        if (StringUtils.isEmpty(text)) {
+            return date;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // Shown months start at 1, picker months at 0.
+            date.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the activity's date.
+        }
+        return date;
     }
 
     private void getData(int flag, String areid) {
